The error notebook list is loaded when the screen first opens and again only when something asks for a reload, such as a swipe. Someone who leaves to work through questions and comes back still sees the old rows until they pull down themselves. Please have the list reload by itself when the screen is returned to after thirty seconds or more away. Short trips should not trigger it. Someone who has scrolled down must keep their place and get the fresh list once they are back at the top. A load already running must not be doubled.

The screen has a single loading path. The class comment says that every load goes through F(), which resets the list state, shows the spinner and asks the view model to load, and loadData sends the initial load down that path by calling onRefresh. What is missing is any reaction to the screen coming back. Neither the class comment nor loadData ties a reload to returning, so rows fetched before the user left are the rows shown afterwards.

That matters more here than on a static list. An error notebook is a place one leaves in order to practise, and practising probably changes the very things the rows describe, such as the error count or the mastery status. The moment of return is when the list is most likely to be wrong, and nothing tells the user to pull down.

The simplest answer is to call onRefresh from onResume every time. I reject it for two reasons. On first opening it would probably run next to the initial load, and it would put up the spinner after every glance at another screen. I want a rule about time away, so I note the moment of the pause in onPause and compare it on resume with a limit of 30,000 milliseconds.

I measure the absence and not the age of the list. A user who reads the list for ten minutes and then steps out for two seconds has had little chance to change anything, so an age rule would reload for no good reason. Time away is a rough sign that work was done elsewhere, and it is easy to explain to whoever tunes the limit later.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so locking the phone counts as being away, and it does not jump when the user or the network corrects the wall clock. Both values only live in memory in the fragment, so there is no need for a time that means anything after a restart.

The initial load needs care, because I infer that the base class decides when loadData runs and it may do so from its own onResume. I therefore record in onRefresh when each load starts, call super.onResume first, and treat the list as outdated only when the last load began before the pause. If the super call has just started a load, its time is later than the pause and nothing more happens. If no load has ever started, the stamp is still the unset value and the rule stays quiet as well.

Some values make this concrete. Suppose the load starts at 100,000, the screen pauses at 160,000 and resumes at 220,000. Today that return starts nothing from this class. With the new rule the load is older than the pause, the absence is 60,000, and with the list at the top onRefresh runs at once. If the resume comes at 170,000 instead, the absence is 10,000 and the list is left alone. An absence of exactly 30,000 does reload, since the comparison is greater than or equal.

The harder question is scroll position. A reload resets the list state and probably brings back the first rows, which is fine for someone at the top and annoying for someone forty rows down who opened a question and wants the next one. Reloading regardless would punish exactly the people who use the notebook most. Never reloading for them would leave the original problem in place.

So I split the decision from the action. onResume only marks a reload as pending, and reloadIfPending carries it out when the recycler view cannot scroll further up. For a user in the middle of the list the mark stays set, and a scroll listener tries again each time scrolling settles. When they return to the top the fresh list arrives. An empty list cannot scroll up either, so it reloads directly on return, which also helps after a first load that failed.

I listen to onScrollStateChanged and only act on the idle state, not on onScrolled. The latter can fire as part of a layout pass, and resetting the list state there risks changing the adapter while the recycler view is still laying out. Waiting for idle also means the spinner never appears under a moving finger. A scroll can be stopped while the view is being taken down or the screen is paused, so the listener checks isResumed as well; a mark left over from that case is picked up by the next onResume.

Overlap with other loads is handled in two places. reloadIfPending does nothing while the refresh layout is already refreshing, so returning during a slow load does not start a second one. The mark survives in that case, because the running request began before the absence and may carry old data; the next settled scroll at the top, or the next return, then has its turn. The other place is onRefresh, which clears the mark whatever triggered it. The filter handler calls refreshData after a filter changes, and a manual swipe lands in onRefresh too, and either one gives the user new rows, so an automatic reload straight after would be waste.

The automatic reload goes through onRefresh and not through a quieter path of its own. The user sees the same spinner as on a swipe, and failure should behave as it does now, since the retry callback already resets the list state and turns the spinner off. There is no new text and no new layout. The bookkeeping sits before setRefreshing, so the existing remark about nothing else happening once the spinner is on still holds. The class comment lists who uses the loading path, so it has to mention the return as well.

One limit is worth stating. The rule hangs on pause and resume, so if a host merely hides and shows this fragment without pausing it, the absence goes unnoticed. I accept that, because opening another activity or locking the screen does pause it, and those are the ordinary ways to leave. I assume too that the base class leaves onPause and onResume open to overriding, which the compiler will confirm.

A test should pin the rule with a controllable clock and count the loads asked of the view model. The cases are a first resume with no earlier pause, an absence of 29,999 and one of 30,000, a return while the spinner is on, and a return with the list scrolled down followed by settling at the top, which must give exactly one load. Another should trigger a filter reload while the mark is set and then settle at the top, expecting no extra load. A last one should let a load start during the super call and expect no second one.

@@ -2,16 +2,20 @@
  * Shows a pull-to-refresh list of notebook entries with date, count and status filters and a sort
  * button. The view model is resolved through a chain of providers that all read one shared lazy
  * owner, which is this fragment. Every load goes through F(): it resets the list state, shows the
- * spinner and asks the view model to load. Both the initial load and a swipe go through F().
+ * spinner and asks the view model to load. The initial load, a swipe and the automatic reload after
+ * a longer absence all go through F(). That automatic reload waits until the list is at its top, so
+ * a reader in the middle of the list keeps the place.
  * DateRangeFilter and ErrorCountFilter are value objects with field-by-field equality.
  * indexOfFilter turns a selected value back into an option position.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -46,6 +50,19 @@
     /** The same rows under the name SwitchLambda 6 (tap on a row) uses. */
     public final ArrayList<ErrorNotebookItemModel> questions;
     public static final int DEFAULT_INDEX = 0;
+    /** Shortest absence, in milliseconds, after which the rows count as outdated. */
+    private static final long RELOAD_AFTER_AWAY_MS = 30_000L;
+    /** Stands for "has not happened" in the two time fields below. */
+    private static final long NOT_SET = -1L;
+    /** When the latest load was started, on the SystemClock.elapsedRealtime clock. */
+    private long lastLoadStartedAt = NOT_SET;
+    /** When the screen was paused, on the same clock; NOT_SET while it is resumed. */
+    private long pausedAt = NOT_SET;
+    /**
+     * True when the rows are outdated but have not been reloaded yet, because the list is scrolled
+     * down or another load is running. Any load clears it.
+     */
+    private boolean reloadPending;
 
     public ErrorNotebookFragment() {
         RetryCallback initializer = new RetryCallback(this, 1);
@@ -89,6 +106,9 @@
         // Resetting to idle before the request means a state from an earlier load does not persist
         // while the new one runs.
         notifyList.setStateIdle();
+        // Whatever asked for this load, it also settles a reload that was still waiting.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        reloadPending = false;
         getBinding().refreshLayout.setRefreshing(true);
         // The view model receives handler 12 and RetryCallback(this, 2); F() has no other side
         // effect once the spinner is on.
@@ -121,11 +141,61 @@
         RecyclerDsl.setUpBindings(getBinding().recyclerView, new ErrorNotebookFragmentHandler(this, 10));
         // The decoration receives 12, 20 and 20 dp, converted to pixels by DisplayUtils.dp.
         getBinding().recyclerView.addItemDecoration(new SpacingDecoration(BundleUtils.dp(12), BundleUtils.dp(20), BundleUtils.dp(20)), -1);
+        // A reload held back because the list was scrolled down gets another chance each time
+        // scrolling settles. The idle state is used rather than onScrolled, which can also be
+        // called during a layout pass.
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolling may also be stopped while the screen is going away; onResume deals
+                // with a reload that is still pending then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    reloadIfPending();
+                }
+            }
+        });
     }
 
     @Override
     public final void loadData() {
         // Sends the initial load through the same path as pull-to-refresh.
+        onRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only rows requested before the pause can be outdated. This is false on the first resume,
+        // before any load, and when the super call has just started a load itself.
+        boolean loadedBeforePause = lastLoadStartedAt != NOT_SET && lastLoadStartedAt < pausedAt;
+        if (loadedBeforePause && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS) {
+            reloadPending = true;
+        }
+        pausedAt = NOT_SET;
+        reloadIfPending();
+    }
+
+    /**
+     * Runs the pending reload, if there is one, unless a load is already running or the list is
+     * scrolled down. In those two cases the reload stays pending.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        if (getBinding().refreshLayout.isRefreshing()) {
+            return;
+        }
+        // An empty list cannot scroll up either, so it is reloaded at once.
+        if (getBinding().recyclerView.canScrollVertically(-1)) {
+            return;
+        }
         onRefresh();
     }
 
